`TileGrid2` can only delete one column or one row at a time. A caller that wants to drop a block of adjacent columns has to repeat the call. It also cannot ask up front which tiles will disappear: a tile that spans exactly the deleted block is reported for none of its columns, yet it is gone afterwards. If the block runs past the edge, the grid is left partly changed. Allow several adjacent columns or rows to be deleted in one step, with a matching query for the tiles lost. Existing single-index calls must behave as before.

`removeColumn` and `removeRow` each take one index. They check it, remove the tiles returned by `getColumnTiles` or `getRowTiles`, remove one track, and then slide or shrink the remaining tiles. That is complete for a single track. For a block of tracks, the only way is to repeat the call at the same index, and repetition has two weaknesses that a caller cannot easily work around.

The first weakness is the query. `getColumnTiles` only accepts a tile when `tile.column == index && tile.columnSpan == 1`, so it answers for one column in isolation. Callers in the program collect the affected tile ids through `getColumnTiles(index)` before they call `removeColumn(index)`, and they do the same for rows. Adding up the per-column answers for a block is not enough, because a wider tile can lie entirely inside the block while lying in no single column alone.

Take a grid of 4 columns, with tile A at column 1 with span 2 and tile B at column 3 with span 1. Today `getColumnTiles(1)` and `getColumnTiles(2)` both return nothing. The first `removeColumn(1)` shrinks A to span 1 and slides B to column 2. The second `removeColumn(1)` finds A lying only in column 1 and removes it, and B ends at column 1. A is gone, although neither query made beforehand mentions it.

The second weakness is a failure halfway through. On the same 4 columns, deleting 3 columns from index 2 means three calls. The first two succeed and leave 2 columns. The third throws because index 2 is outside 0..1, but two columns and their tiles are already lost. One call for the whole block can do every check before it touches anything.

I therefore give `getColumnTiles`, `getRowTiles`, `removeColumn` and `removeRow` an optional `count` that defaults to 1. An overload taking an `IntRange` would also express a block, but it would need its own answer for empty ranges and a second entry point per axis. An index plus a count matches the way tiles already describe themselves with a start and a span, and existing source calls with one argument keep compiling.

The query condition becomes `tile.column >= index && tile.lastColumn < index + count`. With a count of 1 this means that the tile starts and ends in column `index`, which is the old condition for any tile whose span is at least 1. In the example, `getColumnTiles(1, 2)` returns A, because 1 >= 1 and its last column 2 is below 3. It leaves out B, because B's last column 3 is not below 3. A count of 0 or less simply matches no tile, so the query needs no check of its own.

For the removal, I keep the existing per-track step and move it into the private functions `dropColumn` and `dropRow`, which the public functions repeat `count` times at the same index. Computing the final start and span in one calculation would avoid the repeated pass over the tiles, but it would replace a slide-or-shrink rule that already works, and grids like this probably have few tiles. The important part is the order: all tiles lying only in the block go first, so no remaining tile can reach a span of 0 during the repeated steps.

A tile that starts inside the block and extends past it is the case worth working through. In a grid of 6 columns, a tile covers columns 2..4 and the call is `removeColumn(1, 3)`. The tile is kept, because its last column 4 is not below 4. The first step slides it to 1..3, the second shrinks it to 1..2, and the third shrinks it to column 1 alone. That is the old column 4 in its new place, as it should be.

The checks keep their order and their messages for a count of 1. The size check now compares the track count with `count` instead of 1, so deleting all columns of a larger grid gets the same "the last column cannot be deleted" message as a one-column grid does. The index check stays as it is. A new check after it rejects a count below 1 or a block that passes the last track. The 4-column example with index 2 and count 3 fails there, since 2 + 3 exceeds 4, and the grid is untouched. While I am in `removeRow`, its comment about a `columnSpan` of 0 has to say `rowSpan`, because rows are what it deletes.

Tests should pin down both examples on both axes, including that the query made before the deletion names exactly the tiles that vanish. They should compare the one-argument calls with an explicit count of 1. They should also check that a count of 0, a block past the edge and a block covering the whole grid each throw and leave the tracks and tiles unchanged.

@@ -283,34 +283,45 @@
     }
 
     /**
-     * All tiles lying only in the column with the given index.
-     */
-    fun getColumnTiles(index: Int): List<GridTile> {
-        return tiles.filter { tile -> tile.column == index && tile.columnSpan == 1 }
-    }
-
-    /**
-     * All tiles lying only in the row with the given index.
-     */
-    fun getRowTiles(index: Int): List<GridTile> {
-        return tiles.filter { tile -> tile.row == index && tile.rowSpan == 1 }
-    }
-
-    /**
-     * Deletes the given column: tiles lying only in it are removed, tiles right of it slide one cell
-     * left and wider tiles covering it shrink by one.
-     *
-     * @throws IllegalArgumentException when the index is outside the columns or the last remaining column is deleted
-     */
-    fun removeColumn(index: Int)
-    {
-        // The size check comes first, so a one-column grid reports that case rather than an index
-        // error.
-        require(columnTracks.size > 1) { "the last column cannot be deleted" }
+     * All tiles lying only in the [count] adjacent columns starting at the given index.
+     */
+    fun getColumnTiles(index: Int, count: Int = 1): List<GridTile> {
+        return tiles.filter { tile -> tile.column >= index && tile.lastColumn < index + count }
+    }
+
+    /**
+     * All tiles lying only in the [count] adjacent rows starting at the given index.
+     */
+    fun getRowTiles(index: Int, count: Int = 1): List<GridTile> {
+        return tiles.filter { tile -> tile.row >= index && tile.lastRow < index + count }
+    }
+
+    /**
+     * Deletes [count] adjacent columns starting at the given index: tiles lying only in them are removed,
+     * tiles right of them slide [count] cells left and other tiles covering some of them shrink by the
+     * number of columns they lose.
+     *
+     * @throws IllegalArgumentException when [count] is below 1, a deleted column is outside the grid or none would remain
+     */
+    fun removeColumn(index: Int, count: Int = 1)
+    {
+        // The size check comes first, so a count that would use up all columns is reported before
+        // an index error.
+        require(columnTracks.size > count) { "the last column cannot be deleted" }
         require(index in 0 until columnTracks.size) { "column $index is outside 0..${columnTracks.size - 1}" }
-        // Tiles lying only in this column are removed before the shift. Otherwise they would fall
-        // into the shrink branch and end with a span of 0.
-        tiles.removeAll(getColumnTiles(index))
+        require(count >= 1 && index + count <= columnTracks.size) { "cannot delete $count columns starting at column $index: the grid has ${columnTracks.size} columns" }
+        // Tiles lying only in the deleted columns are removed before any shift. Otherwise
+        // dropColumn would shrink them to a span of 0.
+        tiles.removeAll(getColumnTiles(index, count))
+        repeat(count) { dropColumn(index) }
+    }
+
+    /**
+     * Drops one column track and slides or shrinks the tiles around it, see [removeColumn]. No tile may
+     * lie only in that column.
+     */
+    private fun dropColumn(index: Int)
+    {
         columnTracks.removeAt(index)
         // The comparison is strict: a wider tile starting at the index keeps its start and shrinks
         // by one in the else branch.
@@ -322,18 +333,29 @@
     }
 
     /**
-     * Deletes the given row: tiles lying only in it are removed, tiles below it slide one cell up and
-     * taller tiles covering it shrink by one.
-     *
-     * @throws IllegalArgumentException when the index is outside the rows or the last remaining row is deleted
-     */
-    fun removeRow(index: Int)
-    {
-        require(rowTracks.size > 1) { "the last row cannot be deleted" }
+     * Deletes [count] adjacent rows starting at the given index: tiles lying only in them are removed,
+     * tiles below them slide [count] cells up and other tiles covering some of them shrink by the number
+     * of rows they lose.
+     *
+     * @throws IllegalArgumentException when [count] is below 1, a deleted row is outside the grid or none would remain
+     */
+    fun removeRow(index: Int, count: Int = 1)
+    {
+        require(rowTracks.size > count) { "the last row cannot be deleted" }
         require(index in 0 until rowTracks.size) { "row $index is outside 0..${rowTracks.size - 1}" }
-        // Tiles lying only in this row are removed first so that no tile is left with a columnSpan
-        // of 0.
-        tiles.removeAll(getRowTiles(index))
+        require(count >= 1 && index + count <= rowTracks.size) { "cannot delete $count rows starting at row $index: the grid has ${rowTracks.size} rows" }
+        // Tiles lying only in the deleted rows are removed first so that no tile is left with a
+        // rowSpan of 0.
+        tiles.removeAll(getRowTiles(index, count))
+        repeat(count) { dropRow(index) }
+    }
+
+    /**
+     * Drops one row track and slides or shrinks the tiles around it, see [removeRow]. No tile may lie
+     * only in that row.
+     */
+    private fun dropRow(index: Int)
+    {
         rowTracks.removeAt(index)
         for (tile in tiles) if(tile.row > index){
             tile.row -= 1
